The lookup-service client can only find a vCenter registration by its service id. Code that knows only the id of the node a vCenter runs on, for example from another registration on the same node, has to repeat the vCenter listing query itself and match by hand. I want a second lookup that returns the vCenter registration on a given node, and behaves like the service-id lookup: it fails when the lookup service returns no list and returns null when nothing matches. The service-id lookup must keep its name, results and error text. The class comment should describe both lookups.

Today getVcServiceInfo does two things in one body. It gets the shared ServiceRegistration stub for the URI and asks it to list every registration with the vCenter service type and the vmomi endpoint type. The serviceId and nodeId slots of the Filter are null. It then walks the array and returns the first Info whose getServiceId() equals the given UUID. A null array becomes a runtime exception from ExceptionsDecorator with the message "Failed to acquire VC with UUID %1$s from LS %2$s.", and no match gives null.

Every Info in that list has a getNodeId() accessor as well as getServiceId(). Nothing in the class lets a caller select by it. A caller that starts from a node id has to call getServiceRegistration, rebuild the same Filter with the same four type strings, and loop over the result itself. That copies the one piece of knowledge this class exists to hold: what a vCenter registration looks like in the lookup service. Any such copy can drift from the original.

So I first move the listing call, with its Filter and its comment, into a private helper, listVcServiceInfos(URI). It fetches the stub and returns the raw array, null included. getVcServiceInfo then calls the helper and keeps its null check, its exception text, its loop and its null return exactly as they are. The new public method getVcServiceInfoByNodeId(URI lsUri, String nodeId) calls the same helper and has the same shape. It differs only in the field it compares and in its error message, "Failed to acquire VC on node %1$s from LS %2$s.", which names the node id in the place where the other names the UUID. I leave the null check in each public method rather than in the helper so that each message can name the id the caller asked for.

I could instead pass the node id into the Filter's nodeId slot and let the lookup service narrow the list. That is probably what the slot is for. But the existing lookup deliberately leaves serviceId null and matches on the client, even though it could have used the serviceId slot the same way. Probably that is for consistent behaviour across lookup service versions, or because an empty filtered result and a null result would then be hard to tell apart. Keeping both lookups on the same client-side matching keeps their behaviour alike. It also means one server call shape to reason about.

For the comparison I write nodeId.equals(vcenterServerInfo.getNodeId()) rather than mirroring getServiceId().equals(vcUuid). A registration could plausibly come back without a node id, and I don't want one such entry to throw a NullPointerException and hide a later match. The cost is that a null nodeId argument throws. That seems right: a caller asking for "the vCenter on no node" has made a mistake, and the service-id lookup likewise does not support a null UUID in any meaningful way. The first match wins, as in the existing loop. If several vCenters ever shared a node, the order of the lookup service's list decides which one is returned. I say so in the javadoc rather than invent a tie-break.

Callers of getVcServiceInfo and getServiceRegistration elsewhere in the program pass a URI and a UUID or just a URI, and they get back an Info or a stub. None of that changes. The stub is still taken from the same computeIfAbsent cache, now from inside the helper, so the first call for a URI still builds the client and later calls reuse it. The class header says the class offers a query by service id. That would become false, so I reword it to mention both lookups.

As an example, suppose the lookup service returns one vCenter registration with service id "vc-1" and node id "node-a". Today getVcServiceInfo(uri, "vc-1") returns it, and there is no direct way to ask for "node-a". With the new lines, getVcServiceInfo(uri, "vc-1") still returns that Info. getVcServiceInfoByNodeId(uri, "node-a") returns the same Info, and getVcServiceInfoByNodeId(uri, "node-b") returns null. If the stub's list call returns null, the first call throws with "Failed to acquire VC with UUID vc-1 from LS ..." as before. The second throws with "Failed to acquire VC on node node-a from LS ...".

A test with a mocked ServiceRegistration placed in the cache, or a stub behind a fake URI, should pin several things down. A node-id lookup returns the matching Info. It returns null when no node matches. It skips entries whose node id is null and still finds a later match. It throws with the node-oriented message when list returns null. The service-id lookup's message and results should also be asserted unchanged, so the shared helper cannot quietly alter the Filter both lookups rely on.

@@ -1,7 +1,8 @@
 /*
  * Gives access to the lookup service by lookup-service URI. It keeps one shared
- * ServiceRegistration stub per URI and offers a query that finds a vCenter service registration by
- * its service id. The stub cache is a static concurrent map, so all callers in the process reuse
+ * ServiceRegistration stub per URI and offers queries that find a vCenter service registration by
+ * its service id or by the id of the node it runs on. The stub cache is a static concurrent map, so
+ * all callers in the process reuse
  * the same stub for a given URI.
  */
 package com.vmware.srm.o11n.connection.impl.cis;
@@ -61,17 +62,12 @@
         return VmodlContext.createContext(new String[] { pkg });
     }
 
+    /**
+     * Finds the vCenter service registration with the given service id. A null list from the
+     * lookup service is treated as an error, while no match returns null.
+     */
     public static Info getVcServiceInfo(URI lsUri, String vcUuid) {
-        ServiceRegistration lsClient = getServiceRegistration(lsUri);
-
-        // Lists every vcenterserver service of type com.vmware.cis that has a vmomi com.vmware.vim
-        // endpoint, then matches on service id. A null list is treated as an error, while no match
-        // returns null.
-        Info[] vcenterServerInfoArr = lsClient.list(new Filter(
-                null /* serviceId */,
-                null /* nodeId */,
-                new ServiceType("com.vmware.cis", "vcenterserver"),
-                new EndpointType("vmomi", "com.vmware.vim")));
+        Info[] vcenterServerInfoArr = listVcServiceInfos(lsUri);
         if (vcenterServerInfoArr == null) {
             throw ExceptionsDecorator.getRuntimeException("Failed to acquire VC with UUID %1$s from LS %2$s.", vcUuid, lsUri);
         }
@@ -85,4 +81,37 @@
         return null;
     }
 
+    /**
+     * Finds the vCenter service registration that runs on the node with the given id. A null list
+     * from the lookup service is treated as an error, while no match returns null. Registrations
+     * without a node id never match. If several registrations share the node, the first one in the
+     * lookup service's list is returned.
+     */
+    public static Info getVcServiceInfoByNodeId(URI lsUri, String nodeId) {
+        Info[] vcenterServerInfoArr = listVcServiceInfos(lsUri);
+        if (vcenterServerInfoArr == null) {
+            throw ExceptionsDecorator.getRuntimeException("Failed to acquire VC on node %1$s from LS %2$s.", nodeId, lsUri);
+        }
+
+        for (Info vcenterServerInfo : vcenterServerInfoArr) {
+            if (nodeId.equals(vcenterServerInfo.getNodeId())) {
+                return vcenterServerInfo;
+            }
+        }
+
+        return null;
+    }
+
+    private static Info[] listVcServiceInfos(URI lsUri) {
+        ServiceRegistration lsClient = getServiceRegistration(lsUri);
+
+        // Lists every vcenterserver service of type com.vmware.cis that has a vmomi com.vmware.vim
+        // endpoint. Matching is left to the callers, and the result may be null.
+        return lsClient.list(new Filter(
+                null /* serviceId */,
+                null /* nodeId */,
+                new ServiceType("com.vmware.cis", "vcenterserver"),
+                new EndpointType("vmomi", "com.vmware.vim")));
+    }
+
 }
